The background chooser tests leave several gaps. An editor intent is checked only for the tapped position under the right key. Nothing stops a stray second category key, or the gallery marker, from travelling with it. Each grid and each See more list is tapped at one fixed position, so a wrong index on later cells would go unnoticed. Thumbnail loading, both the error toast and the spinner, is covered for the colours grid only. I want these cases covered for all five categories, so the editor always gets exactly one unambiguous image request.

The tests drive the chooser by tapping a grid cell, a See more link or the gallery card, then reading the intent the shadow activity recorded. For a category tap the only check on that intent is `open.getIntExtra(keys[i], -1)` equal to the tapped position. For the gallery card the only check is `open.hasExtra("ig")`. Neither check looks at what else the intent carries. Suppose a category tap put its position under its own key and also left, say, "ic" or "ig" on the intent. The editor would then have two ways to pick an image, and the present assertions would still pass.

Take a concrete case. A tap on position 0 of the first grid yields an intent with "in" = 0 and, by mistake, "ic" = 0. Today `assertEquals(0, open.getIntExtra("in", -1))` passes, and so does the frame check, because the editor may well honour "in" first. With the sharper check, the loop over the other keys finds "ic" present and fails with the key name as the message. Likewise, a gallery intent carrying "ig" plus "in" passes today and fails afterwards.

The second gap is about positions. The first test taps position i of grid i, so each grid is tapped at exactly one place. The See more test taps position 2 in every list. A chooser that mapped every click to a fixed index, or an adapter that dropped the tail of its list, could slip through. Tapping the last cell as well catches that. In the See more grid the last position is `LISTS[i].length - 1`, and the test already asserts the adapter count equals that list's length. So I can also assert that the item there is the list's last entry, and that the editor intent carries that same index under the category's key. In the chooser's own grids I don't assume the grid shows the whole list. I take the last position from `grid.getAdapter().getCount() - 1` and check only the intent it produces.

The third gap is thumbnails. The last test serves position 5 of `ImageAdapterColor.images` and checks two things on `gridview4` only. A missing cell raises the "Network Connection Error" toast and keeps its spinner visible. A served cell hides its spinner and shows a drawable. The other four grids never have their adapters' `getView` exercised at all. A new test can loop over all five grids, serve the item at position 1 of each adapter and request views at positions 0 and 1.

The toast text is identical for every grid, which is the awkward part of looping. After the first grid, `ShadowToast.getTextOfLatestToast()` already equals the message. A wait on the text alone would return at once, even if the current grid never toasted. So I read `ShadowToast.shownToastCount()` just before asking for the missing view, and wait until the count rises past it. Only then do I check the text of the latest toast. That proves a toast was shown after the count was read, rather than one left over from the previous grid. One caveat remains. `background()` runs setup, so the grid may already be loading its own visible cells. A toast from one of those could also raise the count. The existing single-grid test carries the same weakness, and the spinner check on the missing view still has to hold independently.

I leave the existing colours test as it is. It casts the adapter to `ImageAdapter` and reads the served URL from `ImageAdapterColor.images`, which pins that grid's source list. The new loop does not cast, because I have not checked that every grid uses that class. Calling `getView` through the adapter interface is enough, and `getItem(1)` supplies the URL to serve, just as the first test uses `getItem(i)`.

To make all this readable, the parallel arrays the first two tests each declare become shared constants: grid ids, link ids, keys and lists. The new thumbnail test and the key-exclusion checks need the same data. A third copy of the key array would invite a typo that silently desynchronises one test. The comment explaining that the arrays are parallel moves onto the constants and is widened to say that links and lists line up too. Referencing `ImageAdapternature.images` and its siblings from a static initializer is safe, since the See more test already reads them as static fields.

The key check becomes a small helper. It asserts the position under the expected key, still with the -1 default, so a missing extra cannot pass as position 0; the comment explaining that moves with it. It then asserts that every other key in the key table is absent, and that "ig" is absent. I pass the key name as the assertion message so a failure says which extra leaked. This needs `assertFalse`, so the static import list gains it.

The gallery test gets the mirror image of that helper: after confirming "ig" is present, it asserts none of the category keys are present. Its existing comment says only the presence of "ig" is checked. That remains true of "ig" itself, and I extend the comment to cover the new absence check.

I considered folding the last-cell taps into separate test methods. But the loops already build each BackgroundActivity and SeemoreActivity, and a second `performItemClick` on the same grid followed by another `getNextStartedActivity` is cheap. `getNextStartedActivity` pops the intent, so the second call returns the second tap's intent and not the first again. Keeping them in the loop also keeps the See more test's final toolbar check on the last SeemoreActivity built, as its comment promises.

In the first test I keep the frame download and pixel check on position i only. Serving an image for the last cell too would duplicate the editor check without adding anything. The last-cell tap there checks the component and the key alone. Position i never exceeds 4, and grid i is already tapped at position i, so grid i has at least i + 1 items. The last position is therefore at least i and always valid.

For the thumbnail loop, each grid gets its own colour, computed as in the first test, though only the drawable's presence is asserted. I don't know for certain that thumbnail drawables are bitmaps, and the existing test doesn't assume it either. Position 0 is never served in any grid. Position 1 of grid i is served only in grid i's iteration, and the server keeps serving it. Nothing from an earlier grid makes a later grid's position 0 succeed, unless two lists share a URL at those positions, which would be odd for distinct categories.

Edge cases are limited. `waitUntil` already pumps the main looper, so the toast count and the visibility change both become observable without extra idling. The lambdas capture only final locals, so `toasts` and the views are declared final as the existing test does.

What the tests pin down afterwards is this. Every category intent, from a chooser grid or a See more grid, carries exactly one category key holding the tapped index, at both an early and the last position, and never the gallery marker. The gallery intent carries its marker and no category key. Every category grid in the chooser toasts and keeps its spinner on a missing thumbnail, and hides the spinner with a drawable in place once the image arrives.

@@ -9,6 +9,7 @@
 package com.welremex.textonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,17 @@
      */
     private TestCdn cdn;
 
+    /**
+     * The five categories in layout order. GRIDS, LINKS, KEYS and LISTS are parallel: the i-th
+     * grid and the i-th See more link belong to the i-th category, whose editor intent carries the
+     * tapped position under the i-th key and whose full image list is the i-th list.
+     */
+    private static final int[] GRIDS = {R.id.gridview, R.id.gridview1, R.id.gridview2, R.id.gridview3, R.id.gridview4};
+    private static final int[] LINKS = {R.id.nature_text, R.id.love_text, R.id.light_text, R.id.festivel_text, R.id.colors_text};
+    private static final String[] KEYS = {"in", "il", "ili", "if", "ic"};
+    private static final String[][] LISTS = {ImageAdapternature.images, ImageAdapterLove.images, ImageAdapterLight.images,
+            ImageAdapterFestival.images, ImageAdapterColor.images};
+
     @Before
     public void startCdn() throws Exception {
         cdn = new TestCdn();
@@ -81,15 +93,27 @@
         return frame == null ? null : frame.getBitmap();
     }
 
+    /**
+     * Checks that an editor intent carries position under key and nothing under any other
+     * category key or "ig", since the editor would otherwise have more than one image to open.
+     */
+    private static void assertOnlyKey(Intent open, String key, int position) {
+        // The default of -1 makes a missing extra fail rather than pass as position 0.
+        assertEquals(position, open.getIntExtra(key, -1));
+        for (String other : KEYS) {
+            if (!other.equals(key)) {
+                assertFalse(other, open.hasExtra(other));
+            }
+        }
+        assertFalse("ig", open.hasExtra("ig"));
+    }
+
     @Test
     public void aCategoryTapOpensTheEditorWithThatImageAsTheFrame() throws Exception {
-        // grids and keys are parallel: the i-th grid must put the tapped position under the i-th
-        // extra key.
-        int[] grids = {R.id.gridview, R.id.gridview1, R.id.gridview2, R.id.gridview3, R.id.gridview4};
-        String[] keys = {"in", "il", "ili", "if", "ic"};
-        for (int i = 0; i < grids.length; i++) {
+        // The i-th grid must put the tapped position under the i-th key and under no other.
+        for (int i = 0; i < GRIDS.length; i++) {
             BackgroundActivity background = background();
-            GridView grid = (GridView) background.findViewById(grids[i]);
+            GridView grid = (GridView) background.findViewById(GRIDS[i]);
             // Gives each grid its own colour, e.g. i = 1 yields 0x204060, so a frame left from
             // another grid fails the pixel check.
             int color = 0x102030 * (i + 1);
@@ -99,42 +123,53 @@
 
             grid.performItemClick(null, i, i);
             Intent open = shadowOf(background).getNextStartedActivity();
-            // The default of -1 makes a missing extra fail rather than pass as position 0.
-            assertEquals(i, open.getIntExtra(keys[i], -1));
+            assertOnlyKey(open, KEYS[i], i);
             final EditActivity edit = Robolectric.buildActivity(EditActivity.class, open).setup().get();
             TestCdn.waitUntil(() -> frameOf(edit) != null);
             assertEquals(40, frameOf(edit).getWidth());
             // The PNG has no alpha, so the pixel reads back with full alpha added; (20, 15) is the
             // centre of the 40 x 30 image.
             assertEquals(0xFF000000 | color, frameOf(edit).getPixel(20, 15));
+
+            // The last cell of the grid must pass its own position too, under the same key.
+            int last = grid.getAdapter().getCount() - 1;
+            grid.performItemClick(null, last, last);
+            Intent lastOpen = shadowOf(background).getNextStartedActivity();
+            assertEquals(EditActivity.class.getName(), lastOpen.getComponent().getClassName());
+            assertOnlyKey(lastOpen, KEYS[i], last);
         }
     }
 
     @Test
     public void eachSeeMoreListsItsCategoryWhoseTapOpensTheEditorAndWhoseUpFinishes() {
-        int[] links = {R.id.nature_text, R.id.love_text, R.id.light_text, R.id.festivel_text, R.id.colors_text};
-        String[] keys = {"in", "il", "ili", "if", "ic"};
-        String[][] lists = {ImageAdapternature.images, ImageAdapterLove.images, ImageAdapterLight.images,
-                ImageAdapterFestival.images, ImageAdapterColor.images};
         // Declared outside the loop so the toolbar check below runs on the last SeemoreActivity
         // built.
         SeemoreActivity seemore = null;
-        for (int i = 0; i < links.length; i++) {
+        for (int i = 0; i < LINKS.length; i++) {
             BackgroundActivity background = background();
-            background.findViewById(links[i]).performClick();
+            background.findViewById(LINKS[i]).performClick();
             Intent more = shadowOf(background).getNextStartedActivity();
             assertEquals(SeemoreActivity.class.getName(), more.getComponent().getClassName());
 
             seemore = Robolectric.buildActivity(SeemoreActivity.class, more).setup().get();
             GridView grid = (GridView) seemore.findViewById(R.id.gridview);
-            assertEquals(lists[i].length, grid.getAdapter().getCount());
+            assertEquals(LISTS[i].length, grid.getAdapter().getCount());
             // Position 2 is checked and tapped in every category, and the editor intent must carry
-            // 2 under that category's key.
-            assertEquals(lists[i][2], grid.getAdapter().getItem(2));
+            // 2 under that category's key and no other key.
+            assertEquals(LISTS[i][2], grid.getAdapter().getItem(2));
             grid.performItemClick(null, 2, 2);
             Intent open = shadowOf(seemore).getNextStartedActivity();
             assertEquals(EditActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(2, open.getIntExtra(keys[i], -1));
+            assertOnlyKey(open, KEYS[i], 2);
+
+            // The last image of the full list must be listed and tappable too, carrying its own
+            // position under the same key.
+            int last = LISTS[i].length - 1;
+            assertEquals(LISTS[i][last], grid.getAdapter().getItem(last));
+            grid.performItemClick(null, last, last);
+            Intent lastOpen = shadowOf(seemore).getNextStartedActivity();
+            assertEquals(EditActivity.class.getName(), lastOpen.getComponent().getClassName());
+            assertOnlyKey(lastOpen, KEYS[i], last);
         }
 
         Toolbar toolbar = (Toolbar) seemore.findViewById(R.id.toolbar);
@@ -155,9 +190,13 @@
         background.findViewById(R.id.back_gallary).performClick();
         Intent open = shadowOf(background).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), open.getComponent().getClassName());
-        // The gallery card marks its intent with "ig" instead of a position key; only its presence
-        // is checked.
+        // The gallery card marks its intent with "ig" instead of a position key; only the presence
+        // of "ig" is checked, and no category key may ride along, or the editor could open a
+        // stock image instead of the picker.
         assertTrue(open.hasExtra("ig"));
+        for (String key : KEYS) {
+            assertFalse(key, open.hasExtra(key));
+        }
 
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, open).setup().get();
         // Built with "ig", the editor has started the image picker by the end of setup, with
@@ -195,4 +234,25 @@
         TestCdn.waitUntil(() -> cell.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertNotNull(((ImageView) cell.findViewById(R.id.image1)).getDrawable());
     }
+
+    @Test
+    public void everyCategoryGridToastsAMissingThumbnailAndShowsAServedOne() throws Exception {
+        for (int i = 0; i < GRIDS.length; i++) {
+            GridView grid = (GridView) background().findViewById(GRIDS[i]);
+            // Position 1 is served and position 0 is not, so each grid meets both outcomes.
+            cdn.serve((String) grid.getAdapter().getItem(1), 20, 20, 0x102030 * (i + 1));
+
+            // The toast text is the same for every grid, so a rise in the count is what shows a
+            // toast came after this point rather than one left from the grid before.
+            final int toasts = ShadowToast.shownToastCount();
+            final View missing = grid.getAdapter().getView(0, null, grid);
+            TestCdn.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("Network Connection Error", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, missing.findViewById(R.id.progress).getVisibility());
+
+            final View cell = grid.getAdapter().getView(1, null, grid);
+            TestCdn.waitUntil(() -> cell.findViewById(R.id.progress).getVisibility() == View.GONE);
+            assertNotNull(((ImageView) cell.findViewById(R.id.image1)).getDrawable());
+        }
+    }
 }
